When the attribute panel has no item to show, the level badge and the power bar are drawn empty, with no text at all. That looks broken rather than empty. The empty state should read as level 0 and power 0, in the same places and styles as a real item.

In `paintItem`, the first item from `AttributeManager` decides the branch. With an item, the level badge gets the star count followed by "级 " in `GameResources.fontSize20`, in 0xFFD500, at x + 35, y + 19. The power value goes beside `panel.battlePointIcon` in 0xFFEA00, centred on the icon's height and moved 2 px down. With an empty list, the else branch draws the footlight, the level background, the bar background and the power icon, but no text. The file header says so too: "with no icon or text". The result is a badge and a bar that look as if drawing failed, not as if there is nothing equipped.

The fix is to draw placeholder text in the else branch: "0级 " on the badge and "0" beside the power icon. The draw calls, colours, offsets and font handling are copied from the item branch, so the empty state lines up exactly with a real item. I thought about moving the text drawing into shared helpers used by both branches. But the branches already repeat their texture calls inline, and keeping the item branch untouched makes it plain that its output does not change. Both strings go through `ResourceCache.getInstance().loadPage`, as the item branch's strings do. The font is saved and restored around the larger size, as the item branch already does, so later drawing is not left at size 20.

Two comments have to change. The header has to say the empty state now shows a zero level and zero power but still no item icon. In the else branch, the comment that says x and y "are not used after this draw" becomes false, because the shifted x and y now place the "0" text. It has to say that the same offsets also position the zero value.

For a 300 by 400 area at x 0, y 0 with an empty list, no text is drawn at the badge or bar today. With the new lines, "0级 " appears at (35, 19), the power icon stays at (140, 353), and "0" sits at 140 plus the icon width. Its y comes from `centerTextY` over the icon height, plus 2. A test should check that the item branch output is unchanged. It should also check that an empty list yields exactly these two strings at these positions, and that the renderer's font is the original one afterwards.

@@ -1,8 +1,9 @@
 /*
  * Paints the panel's central display from the first item in AttributeManager's item list: a
  * footlight texture, the item icon, a level badge showing the star count, and a bar with the power
- * icon and value. When the list is empty it draws only the footlight, level background and bar
- * textures, with no icon or text. The four textures come from the EquipSlotsPanel fields that init
+ * icon and value. When the list is empty it draws the footlight, level background and bar
+ * textures with a zero level and zero power, and no item icon. The four textures come from the
+ * EquipSlotsPanel fields that init
  * loads, so painting must follow init.
  */
 package com.ralbero.attribute;
@@ -71,13 +72,20 @@
             // draw level background
             renderer.drawTexture(panel.levelBackground, x + 30, y + 10);
 
+            // draw a zero level so the badge is not left blank
+            Font old = renderer.getFont();
+            renderer.setFont(GameResources.fontSize20);
+            renderer.drawText(0xFFD500, ResourceCache.getInstance().loadPage("0级 "), x + 35, y + 19, width, Alignment.LEFT);
+            renderer.setFont(old);
+
             //draw 战斗力栏的底板
             renderer.drawTexture(panel.battlePointBg, x + (width - panel.battlePointBg.getWidth()) / 2, y + height - 50);
-            // The same offsets as in the item branch keep the empty bar in the same place; these
-            // values are not used after this draw.
+            // The same offsets as in the item branch keep the empty bar and its zero power value
+            // in the same place.
             x = x + 140;
             y = y + height - 47;
             renderer.drawTexture(panel.battlePointIcon, x, y);
+            renderer.drawText(ResourceCache.getInstance().loadPage("0"), 0xFFEA00, 0, x + panel.battlePointIcon.getWidth(), FrameRenderer.centerTextY(renderer, y, panel.battlePointIcon.getHeight()) + 2, Alignment.LEFT);
 
         }
 
